Two transcription data objects with the same tokens and the same numeric type code can compare as unequal. Whether they match depends on whether the two boxed type values are the same object. Equality should depend only on the values, so comparisons and hash-based collections behave reliably.

Today `equals` compares the tokens with `Preconditions.areEqual` but compares `type` with `==`. Because `type` is a boxed `Integer`, that operator checks object identity, not numeric value. The JVM caches boxed values only from -128 to 127. So two instances whose type is, say, 200 are equal only if both happen to hold the very same `Integer` object.

That is fragile here. The type is not carried through a parcel as an int. It goes out as the string from `TranscriptionTypes.typeName`, and the reading side has to turn the name back into a type. The rebuilt `Integer` is therefore probably a fresh box, not the instance the sender held. `hashCode` feeds `num` and `typeName(num)` into its result, so it probably depends only on the value. As things stand, two objects can share a hash code while `equals` says they differ, so hash-based collections treat them as distinct keys.

The fix is to compare `type` by value with the same null-tolerant helper already used for the token list, `Preconditions.areEqual`. That keeps the method in the file's own style and needs no new import. A null type on both sides still counts as equal, and a null type on one side only still counts as unequal. The misleading comment in `equals` has to be rewritten to describe the value comparison. The token comparison, the `instanceof` check and the identity shortcut stay as they are. `hashCode` and `writeToParcel` are already value-based and do not need to change.

Example: two objects with the same token list and types built separately as `Integer.valueOf(200)`. Currently `==` yields false, so `equals` returns false. After the change `areEqual` sees equal values and returns true. With type 5 both versions return true, because the cached box is shared. A test should build two instances whose types are distinct boxes of a value above 127 and assert that they are equal and have equal hash codes. It should also check that a null type against a non-null type stays unequal.

@@ -49,9 +49,11 @@
         if (this != obj) {
             if (obj instanceof AudioAnalysisMetadata$TranscriptionData) {
                 AudioAnalysisMetadata$TranscriptionData audioAnalysisMetadata$TranscriptionData = (AudioAnalysisMetadata$TranscriptionData) obj;
-                // Tokens are compared with Preconditions.areEqual, while type is compared with ==
-                // on the Integer references.
-                return Preconditions.areEqual(this.tokens, audioAnalysisMetadata$TranscriptionData.tokens) && this.type == audioAnalysisMetadata$TranscriptionData.type;
+                // Tokens and type are both compared by value with Preconditions.areEqual; the type
+                // is a boxed Integer, so comparing references would miss equal codes held in
+                // distinct boxes (for example after a round trip through its typeName).
+                return Preconditions.areEqual(this.tokens, audioAnalysisMetadata$TranscriptionData.tokens)
+                        && Preconditions.areEqual(this.type, audioAnalysisMetadata$TranscriptionData.type);
             }
             return false;
         }
